Callers of the signing list have to pick a request code and know that the answer sits in a Boolean extra called "data". A fragment cannot get the answer itself, because the result goes to the activity that was passed in. The answer can also be lost: if the system kills the process after a change and the user then returns to the list and presses back, the caller is told nothing changed.

Let activities and fragments open the list through the Activity Result API and receive a plain Boolean, and keep a recorded change across process death. Existing callers must keep working unchanged.

Today the only helper for opening this screen is the companion's invoke, which builds an Intent with the "mCustomerId" extra and calls startActivityForResult on the activity it receives. The answer comes back from finishEd, which puts mIsChanger under "data" and sets RESULT_OK, but only when a change was recorded. So a caller needs a request code of its own, an onActivityResult branch, and knowledge of the literal "data", which this class does not expose under any name.

The Activity parameter is the second limit. A fragment that wants to refresh itself after a signing change can only pass its host activity, and the result is then delivered to the host. An ActivityResultContract fits both cases, since registerForActivityResult exists on activities and fragments and needs no request code. I make it a nested class, OpenSignList, that takes the customer ID as Int and returns a Boolean, so the launch extra and the result extra are both handled inside this class.

A typed answer is only worth having if it is right, and there is a hole in how the flag is kept. The observer copies viewModel.mIsChanger into the activity's own mIsChanger, and finishEd reads that copy. On a rotation the view model survives and its LiveData delivers the value again, so the copy is rebuilt. After process death the view model is created anew, and it probably has no memory of the earlier change, so the copy is never set back to true.

Take customer 42. The user records a change, moves to another app, the process is killed, and the user returns and presses back. Under the present lines mIsChanger is false in the recreated activity, finishEd skips setResult, and the caller gets RESULT_CANCELED with a null Intent. With the flag saved, the recreated activity reads true from its saved state, finishEd sets RESULT_OK with "data" set to true, and OpenSignList.parseResult returns true. If nothing was changed, the saved value is false, no result is set, and parseResult receives RESULT_CANCELED and null and returns false.

Restoring the flag in initView is not enough on its own. If the new view model's LiveData starts with false, the observer fires once the activity is started and would overwrite the restored true. I therefore read the saved value into a local, changedBefore, and let the observer store it || changedBefore. On a first launch changedBefore is false, so the observer stores exactly what the view model delivers, as it does now. I prefer this to ignoring every false, because that would also alter what happens within a first launch if the view model ever withdraws a change. After a restore a saved true does stay, which is what I want, since the earlier change really happened.

I also considered writing the restored flag back into the view model. The header states that this activity puts nothing into it, and other observers of that shared flag might react to a value they did not expect. Keeping the saved copy in the activity leaves that rule intact. The other candidate is a saved-state handle inside CustomerServiceViewModel, but that class is shared with other follow-up screens, and this need belongs to this screen's own result.

The existing way in has to stay as it is. CustomerDetailActivity calls SignListActivity.invoke with request code 100 and a customer ID, so the signature, the request code handling and both extra keys keep their current values. Invoke and OpenSignList now build their Intent through one private function, newIntent, so the two routes cannot drift apart. The key strings become constants: the launch key and the saved-state key are private, while EXTRA_CHANGED is public, so that callers who handle onActivityResult themselves have a name for "data". A missing customer extra still yields -1.

parseResult has to be strict about its input. It returns true only for RESULT_OK together with an Intent whose "data" extra is true. A null Intent, a missing extra or any other result code gives false, so a launcher callback never has to deal with null. That matches finishEd, which never sends RESULT_OK without the flag.

Two things are left to check. ActivityResultContract needs androidx.activity 1.2 or later; the viewModels delegate comes from the same library, but I still have to confirm the version the project resolves. There is also a narrow gap: LiveData does not deliver to a stopped activity, so a value set after the activity has stopped is not in the saved state if the process then dies. I accept that, because changes are probably recorded while the list is in front.

The tests should pin down the result and the restore separately. Parsing RESULT_OK with "data" true should give true, and RESULT_CANCELED with null should give false, as should RESULT_OK with an empty Intent. For the restore, recreating the activity from a saved state with the flag set and a fresh view model, then pressing back, should produce RESULT_OK with "data" true. A run without any change should still end in RESULT_CANCELED. Finally, createIntent for customer 42 should carry 42 under "mCustomerId", the same as an Intent started through invoke.

@@ -3,13 +3,17 @@
  * SignListFragment added to the container on first creation. It observes mIsChanger on the
  * activity-scoped CustomerServiceViewModel. Both exit paths, the title bar back action and the
  * system back press, go through finishEd. finishEd reports RESULT_OK with the flag only when a
- * change was recorded. Unlike the follow-up list, this activity puts nothing into the view model.
+ * change was recorded, and a recorded change is kept in the saved instance state. Callers open the
+ * list through invoke with a request code, or through OpenSignList, which returns a Boolean.
+ * Unlike the follow-up list, this activity puts nothing into the view model.
  */
 package com.melranor.crm.ui.followup.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.alibaba.fastjson.JSONObject
 import com.hjq.bar.TitleBar
@@ -30,7 +34,7 @@
     /**
      * A missing extra yields -1, and that value is passed to the fragment unchanged.
      */
-    private val mCustomerId: Int by lazy { intent.getIntExtra("mCustomerId",-1) }
+    private val mCustomerId: Int by lazy { intent.getIntExtra(EXTRA_CUSTOMER_ID,-1) }
 
     /**
      * The fragment is only built when first added, so a recreated activity uses the restored
@@ -48,9 +52,20 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_container,mSignListFragment).commit()
         }
 
+        // A view model created after process death must not reset a change recorded before it.
+        val changedBefore = savedInstanceState?.getBoolean(STATE_CHANGED) ?: false
+        mIsChanger = changedBefore
         viewModel.mIsChanger.observe(this){
-            mIsChanger = it
+            mIsChanger = it || changedBefore
         }
+    }
+
+    /**
+     * The view model outlives a rotation but not the process, so the flag is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED,mIsChanger)
     }
 
     override fun onBackPressed() = finishEd()
@@ -66,27 +81,48 @@
 
     /**
      * Without a recorded change no result is set, and the caller receives the default cancelled
-     * result.
+     * result, which OpenSignList reports as false.
      */
     private fun finishEd(){
         if (mIsChanger){
             val intent = Intent()
-            intent.putExtra("data",mIsChanger)
+            intent.putExtra(EXTRA_CHANGED,mIsChanger)
             setResult(RESULT_OK,intent)
         }
         finish()
     }
 
+    /**
+     * Opens the list for a customer ID and returns whether a change was recorded. It is meant for
+     * registerForActivityResult in an activity or a fragment. Anything other than RESULT_OK with
+     * the flag set counts as no change.
+     */
+    class OpenSignList : ActivityResultContract<Int, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int): Intent = newIntent(context,input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && intent?.getBooleanExtra(EXTRA_CHANGED,false) == true
+    }
+
     companion object{
+        /** Result extra with the change flag, for callers that handle onActivityResult themselves. */
+        const val EXTRA_CHANGED = "data"
+
+        private const val EXTRA_CUSTOMER_ID = "mCustomerId"
+
+        private const val STATE_CHANGED = "mIsChanger"
+
         /**
-         * This lets callers write SignListActivity(activity, requestCode, id). The "mCustomerId"
-         * key must match the key read by mCustomerId.
+         * This lets callers write SignListActivity(activity, requestCode, id). The result goes to
+         * the given activity; a fragment that wants the result itself uses OpenSignList.
          */
         operator fun invoke(activity: Activity, requestCode: Int, customerId: Int){
-            activity.startActivityForResult(Intent(activity,SignListActivity::class.java).apply {
-                putExtra("mCustomerId",customerId)
-            },requestCode)
+            activity.startActivityForResult(newIntent(activity,customerId),requestCode)
         }
+
+        private fun newIntent(context: Context, customerId: Int): Intent =
+            Intent(context,SignListActivity::class.java).putExtra(EXTRA_CUSTOMER_ID,customerId)
     }
 
 }
